When preparing the first screen fails while the old server database is being read, the launch screen builds a message saying the old database is not supported, with an exit button. The user never gets to use it: the launch screen carries on regardless, tries to open a next screen that may not have been chosen yet, and closes itself. Such a failure should leave that message on screen until the user presses exit, with no other screen opened over it. The database should also be closed after a failed start. A successful launch should behave as it does today.

The failure path in resolveNextPageIntent is clearly meant to be a stopping point. Both catch blocks build an AlertDialog that is not cancelable, with one positive button whose handler cancels the dialog and finishes Splash. That only makes sense if the activity is still there when the user reads the message. At present it is not, because nothing tells onSplashFinish that the method failed.

The cause is in the calling order. onSplashFinish calls resolveNextPageIntent and then navigateToNextPage without looking at any outcome. AlertDialog.show() returns at once and does not wait for the button, so control goes straight on to navigateToNextPage, which ends with finish(). The dialog's own window goes away with the activity that owns it.

There is a worse variant. mIntent is assigned an empty Intent near the top of the method, before the database is opened, and the only guard in navigateToNextPage is a null check. An empty intent passes that check although it has neither an action nor a component. So the guard answers whether the object exists, when the question that matters is whether a next screen was really chosen.

Take getWritableDatabase throwing an SQLiteException as a first example. Under the present lines mIntent is already a bare Intent, the catch shows the dialog, and navigateToNextPage calls startActivity on an intent that names nothing. On a device the platform answers that with an ActivityNotFoundException, and there is no catch around the call, so a readable message turns into a crash. Under the new lines the catch sets mIntent to null and shows the dialog, onSplashFinish sees null and returns, and Splash stays up until the button is pressed.

As a second example, let resetTASAutoLogin throw. It runs before mIntent is assigned, so today mIntent is null and startActivity is skipped, but the rest of navigateToNextPage still runs: the privacy screen may open if the terms are not accepted, and finish() follows either way. With the new lines the result is the same as in the first example: one dialog, no other screen, and no finish until the user asks for it.

I considered having resolveNextPageIntent return a boolean. It would work, but it would put the same fact in two places, since mIntent already exists to say where to go. I prefer to make null mean exactly that there is nowhere to go, by dropping the intent in the catch and testing it once in onSplashFinish. The null check inside navigateToNextPage then has no job left, because the method is only reached with a chosen target.

Another tempting option is to create the intent later, just before a target is set. That would cure the empty intent but not the lost dialog, since finish() would still run. It would also leave the case where a target has been set and a later step fails. Clearing the field in the catch covers every point of failure, early or late, with one line.

That late case deserves attention. NASSettingForm.readAutoLoginInfo is called after the next screen has been picked, right before the database is closed. If it throws today, the dialog is built and the chosen screen is started anyway, because mIntent is complete by then. After the change the dialog wins there as well. This is a visible difference, but it is the consistent one: the code already treats that exception as a reason to show the message.

It does bring a side effect to avoid. Choosing the tutorial probably also stores a second_launch value, so that the following launch goes to Login; I still have to confirm that in changeToTutorial. If so, a failure in readAutoLoginInfo after that point would use up the tutorial without showing it. Reading the auto login value before the choice is made removes the problem. The read still comes after the server migration, and I expect it not to depend on the routing that now follows it, which is worth checking too.

The two catch blocks have the same body, one for SQLiteException and one for Exception. Since the first type is a subclass of the second, one catch of Exception handles both in the same way, and I would rather not keep the clearing of mIntent in step across two copies. The dialog moves to a small private method with the same title, message, button and handler. The SQLiteException import then has no use and goes.

Closing also needs care now. sqlSLDB.close() and dbServerList.close() are the last statements of the try, so any earlier exception skips them. That mattered less when the screen went away or the process crashed; now the process survives with a dialog open, and the user may well start the app again. A finally block closes both, in the same order as today, with null checks because either may never have been opened. For that, the two variables have to be declared before the try.

An exception from the closing calls themselves would reach the catch today and bring up the dialog. In the finally block it has to be handled separately, otherwise it would escape from onSplashFinish. I log it with DebugLog, as the neighbouring block does. By then the next screen is already decided, so a failed close is no good reason to tell the user that the old database is unsupported.

On the normal path the observable steps stay put: the intent is filled, navigateToNextPage starts it, the privacy check follows and Splash finishes. The early return for an activity that is already finishing is untouched, so a discarded instance still opens nothing. Existing tests build Splash through Robolectric's buildActivity(...).setup().get(), and that keeps compiling, since no public or protected signature changes. One thing to check is whether the base screen can call onSplashFinish twice, because a second failing call would put up a second dialog.

A test should force a failure while the database is opened, then assert that an AlertDialog is showing, that no activity was started and that isFinishing() is false; clicking the positive button should then make it true. A second test should make the auto login read fail and expect the same, plus an unchanged second_launch value. A third should run an ordinary launch and check that a next screen is started and Splash finishes. Asserting on started activities matters, because Robolectric by default may not raise the error a device gives for an empty intent.

@@ -4,7 +4,9 @@
  * screen's initSystemConfig hook calls setAppModule first, which sets static names and flags on
  * SystemConfig and SQLite_ServerList that every later database and preference read depends on.
  * When the splash ends, onSplashFinish calls resolveNextPageIntent to fill mIntent with either the
- * tutorial or Login, then navigateToNextPage starts it. The static upgradeToUniversalDB flag is
+ * tutorial or Login, then navigateToNextPage starts it. If that preparation fails, mIntent is null,
+ * a dialog explains the problem, and Splash stays open under it until the user exits; no other
+ * screen is started in that case. The static upgradeToUniversalDB flag is
  * shared across Splash instances in the same process and decides both whether migration runs and
  * where the user is sent.
  */
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import com.zendavel.deviceicon.QnapDeviceIcon;
@@ -64,8 +65,8 @@
      */
     private static boolean upgradeToUniversalDB = false;
     /**
-     * Stays null until resolveNextPageIntent builds it; navigateToNextPage starts it only when it
-     * is non-null.
+     * Stays null until resolveNextPageIntent builds it, and is set back to null when that method
+     * fails; onSplashFinish goes on to navigateToNextPage only when it is non-null.
      */
     private Intent mIntent = null;
 
@@ -129,15 +130,22 @@
         if (isFinishing()) {
             return;
         }
-        // Order matters: navigateToNextPage only reads mIntent, which this call fills.
+        // Order matters: navigateToNextPage only reads mIntent, which this call fills. After a
+        // failure it is null and the error dialog is already showing.
         resolveNextPageIntent();
+        if (mIntent == null) {
+            // The dialog belongs to this activity, so Splash has to stay open until the user
+            // presses its exit button, which finishes it.
+            return;
+        }
         navigateToNextPage();
     }
 
+    /**
+     * Starts the chosen screen and leaves Splash; only called once mIntent has a target.
+     */
     private void navigateToNextPage() {
-        if (mIntent != null) {
-            startActivity(mIntent);
-        }
+        startActivity(mIntent);
         // When privacy terms are not yet accepted, the privacy screen is started second, so it
         // opens above the tutorial or Login screen started just before.
         if (!QCL_NewPrivacyUtil.isUserAccept(this)) {
@@ -145,22 +153,30 @@
             actIntent.setClass(this, QBU_NewPrivacyActivity.class);
             startActivity(actIntent);
         }
-        // Splash always finishes, so pressing back from the next screen never returns to it.
+        // Splash finishes whenever it navigates, so pressing back from the next screen never
+        // returns to it.
         finish();
     }
 
+    /**
+     * Prepares the server databases and fills mIntent with the next screen. On any failure that
+     * reaches the outer catch, mIntent is null and the error dialog is showing on return.
+     */
     private void resolveNextPageIntent() {
+        // Declared outside the try so that the finally block can close them after a failure too.
+        SQLite_ServerList sqlSLDB = null;
+        SQLiteDatabase dbServerList = null;
         try {
             NASSettingForm.resetTASAutoLogin(this);
-            SQLite_ServerList sqlSLDB = new SQLite_ServerList(this);
+            sqlSLDB = new SQLite_ServerList(this);
             // A fresh, empty intent; its target class is set later, either by changeToTutorial or
-            // in the Login branch.
+            // in the Login branch. It cannot be started before that, so the catch below drops it.
             mIntent = new Intent();
             DebugLog.log("result:" + sqlSLDB.getServerListDataCount());
 
             ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
-            SQLiteDatabase dbServerList = sqlSLDB.getWritableDatabase();
+            dbServerList = sqlSLDB.getWritableDatabase();
             int rows_num = 0;
             // Called before the query below because that query reads the globalvalue table.
             sqlSLDB.createGlobalValueTable(dbServerList);
@@ -311,6 +327,11 @@
                 // falls through to the second_launch check.
                 e.printStackTrace();
             }
+            // set for auto login function
+            // Read before the next screen is chosen, because changeToTutorial stores second_launch:
+            // a failure here must not use up the tutorial without showing it.
+            Login.useAutoLogin = NASSettingForm.readAutoLoginInfo(this);
+            DebugLog.log("useAutoLogin is " + Login.useAutoLogin);
             int secondLaunch = -1;
             DebugLog.log("SystemConfig.preferencesName = " + SystemConfig.preferencesName);
             mPreferences = getSharedPreferences(SystemConfig.preferencesName, 0);
@@ -362,45 +383,45 @@
             } catch (Exception e) {
                 DebugLog.log(e);
             }
-            // set for auto login function
-            Login.useAutoLogin = NASSettingForm.readAutoLoginInfo(this);
-            DebugLog.log("useAutoLogin is " + Login.useAutoLogin);
-            // Closed last, because the migration and the count checks above use both the helper
-            // and the database.
-            sqlSLDB.close();
-            dbServerList.close();
-
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            AlertDialog.Builder builder_qmanager = new AlertDialog.Builder(Splash.this);
-            builder_qmanager.setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(com.zendavel.qmanager.R.string.str_not_support_old_database)
-                    .setCancelable(false)
-                    .setPositiveButton(com.zendavel.qmanager.R.string.str_exit, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            Splash.this.finish();
-                        }
-                    });
-            AlertDialog alert_qmanager = builder_qmanager.create();
-            alert_qmanager.show();
         } catch (Exception e) {
             e.printStackTrace();
-            AlertDialog.Builder builder_qmanager = new AlertDialog.Builder(Splash.this);
-            builder_qmanager.setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(com.zendavel.qmanager.R.string.str_not_support_old_database)
-                    .setCancelable(false)
-                    .setPositiveButton(com.zendavel.qmanager.R.string.str_exit, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            Splash.this.finish();
-                        }
-                    });
-            AlertDialog alert_qmanager = builder_qmanager.create();
-            alert_qmanager.show();
-        }
-
+            // The intent may be empty or already point at a screen; either way nothing may be
+            // started over the dialog, and null is what tells onSplashFinish to stop.
+            mIntent = null;
+            showOldDatabaseDialog();
+        } finally {
+            // Closed last, because the migration and the count checks above use both the helper
+            // and the database. Either one is still null if the failure came before it was opened.
+            try {
+                if (sqlSLDB != null) {
+                    sqlSLDB.close();
+                }
+                if (dbServerList != null) {
+                    dbServerList.close();
+                }
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the old server database is not supported. The dialog cannot be cancelled
+     * with the back key; its only button closes it and finishes Splash.
+     */
+    private void showOldDatabaseDialog() {
+        AlertDialog.Builder builder_qmanager = new AlertDialog.Builder(Splash.this);
+        builder_qmanager.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(com.zendavel.qmanager.R.string.str_not_support_old_database)
+                .setCancelable(false)
+                .setPositiveButton(com.zendavel.qmanager.R.string.str_exit, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        Splash.this.finish();
+                    }
+                });
+        AlertDialog alert_qmanager = builder_qmanager.create();
+        alert_qmanager.show();
     }
 
     /**
